The wheel stops dead when the finger lifts. However fast it is thrown, it jumps to the row already in the middle, so long lists take many drags. A throw should carry the wheel on, faster throws further, never past the first or last row, and the rows should slide into place. A touch should catch a turning wheel. endSelect should then come once the rows are at rest, and selecting only when the middle row changes. setDefault must still report at once, and replacing rows with resetData mid-turn must not lose the pending endSelect.

Today the touch handler treats lifting and cancelling alike: both call setDefault(selected). That sets offset to zero and calls endSelect in the same breath. Nothing measures how fast the finger was going, so a hard throw and a slow drag end the same way. The rows also jump, because whatever is left in offset vanishes between one frame and the next.

Take a row height of 100, 60 rows, selected at 2 and offset at -40 when the finger lifts at 2000 pixels per second upwards. The present lines zero offset, so the rows jump back 40 pixels, and endSelect reports row 2. The speed is lost. Reaching row 50 means dragging the whole distance in several strokes.

I want one routine that takes a release speed and turns the wheel on to a row. A slow release is the same routine with speed zero, which gives the sliding settle as well. A decelerating curve that starts at speed v and stops after time T covers v times T over two. That gives the landing point directly, with T at 800 milliseconds. I round the landing point to the nearest row and clamp it to the list, so the slide has an exact end and needs no correction afterwards.

For the same release, the landing point is -40 minus 800, so -840. That rounds to 8 rows on, and the target is row 10. The remaining travel is -760 pixels, and running the formula backwards gives 760 milliseconds, so the rows leave the finger at the speed it had. endSelect then reports row 10. A release with no speed at offset -40 rounds to zero rows and slides 40 pixels back to row 2 in 200 milliseconds.

The duration has to follow the clamped travel, not the throw. With 12 rows, selected at 10 and the same offset and speed, the target is row 11 and only 60 pixels remain. Spending 800 milliseconds on that would look like the wheel wading through mud. The formula gives 60 milliseconds, which I raise to the 200 minimum so it still reads as a movement. The upper bound of 800 covers a weak throw whose nearest row lies a little further than its speed would carry it.

The obvious alternative is the platform's Scroller driven from computeScroll. That callback runs during drawing, and this view ends its movement by calling a listener. The date picker's wheels are refilled with resetData and given rows with setDefault, probably from those very listeners, and I do not want sibling views changed in the middle of a draw pass. A ValueAnimator calls back outside drawing, works in floats like offset does, and with DecelerateInterpolator has exactly the curve the arithmetic assumes.

Both the finger and the animation must step selected in the same way, so the body of the move case becomes a shared method taking a distance. Its arithmetic stays: add to offset, round to rows, clamp, take the distance back out. The difference is when selecting is reported. Now the test is rows != 0, and at the ends that stays true while target equals selected. With selected 0 and offset at 160, rows is -2 and every further move reports row 0 again. During a slide back from there, each frame would do the same. Testing target against selected stops that, and it also means a drag held past an end no longer repeats itself. Nothing is lost to a listener, since the row has not changed.

The delay of endSelect is the change callers will feel. Anything that reads the value stored by its endSelect handler while the wheel is still turning gets the previous one. selecting still fires for each row stepped on to, so a screen that needs the live value has it. Whether the dialogs with a confirm button depend on this still has to be checked. I think waiting is right, since reporting a target before the wheel gets there would contradict what the user sees, and a catching touch could change it.

A press that neither moves nor throws the wheel should not gain a delay. If offset is zero and there is no speed, the release goes straight to setDefault as now. Speeds under the platform's minimum fling velocity count as zero, and the platform's maximum caps the other end. A cancelled touch never counts as a throw, because the finger's motion was taken over by something else, so it only settles.

Interruptions need care, because cancelling an animator also fires its end callback. Stopping therefore clears the field first and cancels second, and the end callback only acts if the animator is still the current one. A touch down stops the wheel but leaves offset where it is, so the rows stay under the finger and the later release settles and reports. setDefault stops any turn before it selects, so a caller's choice wins and is reported immediately, exactly once.

resetData is the awkward one. Until now a release had already reported before any refill could happen. With a turning wheel, a refill would swallow the report: someone throws two wheels, the first comes to rest, its listener refills the second, and the second never says where it ended. So resetData notes whether a turn was under way and, if there are rows left, settles again after replacing them. The report then arrives some 200 milliseconds later with text from the new rows, and the call itself still reports nothing. If the caller follows it with setDefault, that takes over and there is no second report.

setData differs because it goes back to the first row. The old throw has no meaning there, so it simply stops the turn. Detaching the view stops it as well, without a report, since the screen that listens is probably being taken down; offset goes to zero so a reattached wheel does not sit between two rows.

For the velocity I keep one VelocityTracker per wheel, cleared at each touch down, rather than obtaining and recycling one per gesture. The handler returns early when data is empty, so a gesture can lose its start or its end if rows change under the finger. A tracker that always exists cannot be null in those cases, and at worst holds too few movements to give a speed.

Tests should pin the landing rows: the throw above ends on 10, the one near the end on 11 and never beyond, and a slow release at -40 stays on 2. They should count reports too: one endSelect per release and only after the movement, one at once from setDefault mid-turn, one after a resetData mid-turn, and none after setData. Dragging past the first row should produce no selecting at all. The 800 and 200 millisecond values are a matter of feel and are worth trying on a device.

@@ -3,11 +3,15 @@
  * view's centre, with row selected at the centre and all rows moved by the drag offset. Each move
  * adds the finger's travel to offset and, once that passes half a row, steps selected and takes
  * that distance back out of offset, reporting selecting. Lifting or cancelling goes through
- * setDefault, which zeroes offset and reports endSelect; setData and resetData replace the rows
- * without any report.
+ * setDefault, which zeroes offset and reports endSelect; if the rows are off their place or were
+ * thrown, settle slides them on to a row first. setData and resetData replace the rows without
+ * any report of their own.
  */
 package com.pellelin.user.Widget.wheelView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,13 +19,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
 /**
  * A vertical wheel of texts: the middle row is the selection. Dragging moves the rows (reporting
- * selecting), letting go settles on the nearest row (reporting endSelect).
+ * selecting), letting go slides on to the nearest row, or further if thrown (reporting endSelect
+ * once at rest).
  */
 public class WheelView extends View {
 
@@ -32,6 +40,13 @@
     }
 
     private static final int VISIBLE_ROWS = 5;
+    // Shortest and longest time the rows take to come to rest after a release.
+    private static final long SETTLE_MILLIS = 200;
+    private static final long FLING_MILLIS = 800;
+
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    // The running slide, or null while the wheel is at rest or under the finger.
+    private ValueAnimator spin;
 
     private final ArrayList<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,15 +71,19 @@
     public void setData(ArrayList<String> list) {
         data.clear();
         data.addAll(list);
+        stopSpin();
         selected = 0;
         offset = 0;
         invalidate();
     }
 
     /**
-     * New rows keeping the selected position where it still exists; no endSelect is reported.
+     * New rows keeping the selected position where it still exists; no endSelect is reported by
+     * this call. A wheel that was still turning stops there and reports its endSelect shortly after.
      */
     public void resetData(ArrayList<String> list) {
+        boolean turning = spin != null;
+        stopSpin();
         data.clear();
         data.addAll(list);
         // For an empty list data.size() - 1 is -1, so the min gives -1 and the max brings selected
@@ -72,6 +91,9 @@
         selected = Math.max(0, Math.min(selected, data.size() - 1));
         offset = 0;
         invalidate();
+        if (turning && !data.isEmpty()) {
+            settle(0);
+        }
     }
 
     /**
@@ -81,6 +103,7 @@
         if (index < 0 || index >= data.size()) {
             return;
         }
+        stopSpin();
         selected = index;
         offset = 0;
         invalidate();
@@ -131,6 +154,11 @@
         if (data.isEmpty()) {
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopSpin();
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // lastY is reset on each touch so the first move measures from where this finger
@@ -138,29 +166,103 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Example with rowHeight 100: dragging up 60px makes offset -60, rows is
-                // round(0.6) = 1, selected moves one row on and offset becomes 40, so the rows
-                // stay under the finger.
-                int rows = Math.round(-offset / rowHeight);
-                if (rows != 0) {
-                    // At the first or last row the clamp keeps target equal to selected, so
-                    // nothing is taken back and offset keeps growing with the drag until release.
-                    int target = Math.max(0, Math.min(data.size() - 1, selected + rows));
-                    offset += (target - selected) * rowHeight;
-                    selected = target;
-                    if (listener != null) {
-                        listener.selecting(selected, data.get(selected));
-                    }
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setDefault(selected);
+                // A cancelled touch is never a throw.
+                float velocity = event.getAction() == MotionEvent.ACTION_UP ? flingVelocity() : 0;
+                if (offset == 0 && velocity == 0) {
+                    setDefault(selected);
+                } else {
+                    settle(velocity);
+                }
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSpin();
+        offset = 0;
+    }
+
+    private float flingVelocity() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) < config.getScaledMinimumFlingVelocity() ? 0 : velocity;
+    }
+
+    private int clampRow(int row) {
+        return Math.max(0, Math.min(data.size() - 1, row));
+    }
+
+    private void moveBy(float distance) {
+        offset += distance;
+        // Example with rowHeight 100: dragging up 60px makes offset -60, the rounding gives one
+        // row, selected moves one row on and offset becomes 40, so the rows stay under the finger.
+        // At the first or last row the clamp keeps target equal to selected, so nothing is taken
+        // back and offset keeps growing with the drag until release.
+        int target = clampRow(selected + Math.round(-offset / rowHeight));
+        if (target != selected) {
+            offset += (target - selected) * rowHeight;
+            selected = target;
+            if (listener != null) {
+                listener.selecting(selected, data.get(selected));
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Slides to the row where a release at velocity (pixels per second) comes to rest, then
+     * reports it through setDefault.
+     */
+    private void settle(float velocity) {
+        stopSpin();
+        // Slowing evenly to a stop covers half of velocity times duration.
+        float landing = offset + velocity * FLING_MILLIS / 2000f;
+        int row = clampRow(selected + Math.round(-landing / rowHeight));
+        float travel = (selected - row) * rowHeight - offset;
+        long duration = SETTLE_MILLIS;
+        if (velocity != 0) {
+            long matching = (long) (2000 * Math.abs(travel / velocity));
+            duration = Math.max(SETTLE_MILLIS, Math.min(FLING_MILLIS, matching));
+        }
+        spin = ValueAnimator.ofFloat(0, travel);
+        spin.setDuration(duration);
+        spin.setInterpolator(new DecelerateInterpolator());
+        spin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float travelled;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float step = (Float) animation.getAnimatedValue() - travelled;
+                travelled += step;
+                moveBy(step);
+            }
+        });
+        spin.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == spin) {
+                    setDefault(selected);
+                }
+            }
+        });
+        spin.start();
+    }
+
+    private void stopSpin() {
+        // Cleared before cancel, which also calls onAnimationEnd, so a stopped slide reports nothing.
+        ValueAnimator running = spin;
+        spin = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
